The vehicle headline row in the price details list cannot show a vehicle that lacks a picture or a stations text. An image id of 0 crashes the bind, and blank stations leave an empty line. Such vehicles should get a headline without the missing part.

HeadLineViewHolder.bind assumes that every VehicleHeadline is complete. It passes item.imageId directly to ContextCompat.getDrawable, and it copies item.stations into the stations view whatever the text is. Android uses 0 as the "no resource" id, so 0 is the natural value for a vehicle without a picture, yet the lookup throws Resources.NotFoundException for it. Blank stations do not fail, but the view stays visible with nothing to read in it.

I handle both cases in bind, because that is where the item's values meet the views. Catching the lookup exception would be shorter, but it would also hide a wrong non-zero id, which is a programming error and should still throw. So only 0 means "no picture". I choose GONE over INVISIBLE because the missing part should not keep its space. How the remaining views close up depends on the layout XML, so that still has to be checked on screen. For the stations I use isNullOrBlank, so a text of only spaces counts as missing too.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a holder that once showed a vehicle without a picture would keep the image hidden for the next vehicle. I also clear the drawable when the id is 0, so that the hidden view does not hold on to the previous picture. The delegate is still constructed without arguments, so its registration in PriceDetailsAdapter needs no change.

With imageId 0 and stations "", the present code throws at the image lookup and never reaches the name. The new code hides the picture and the stations line and still sets the name. With a valid drawable id and stations "Central - Harbour", both versions show all three values. A test should bind one holder to the incomplete item, then to the complete one, and check that both views become visible again. It should also pin down that an unknown non-zero id still throws.

@@ -2,7 +2,7 @@
  * Renders the vehicle headline row of the price details list: a picture, the vehicle name and a
  * stations line. isForViewType claims VehicleHeadline items, and onCreateViewHolder inflates the
  * headline layout. onBindViewHolder casts the item and holder, then calls HeadLineViewHolder.bind,
- * which fills the three views.
+ * which fills the three views and hides the picture or the stations line when the item has none.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -32,11 +32,19 @@
             val name = itemView.findViewById<AppCompatTextView>(R.id.vehicle_name)
             val stationsName = itemView.findViewById<AppCompatTextView>(R.id.staions_name)
 
-            // imageId is treated as a drawable resource id and resolved against the item view's
-            // context. An id with no matching drawable makes the resource lookup throw.
-            image.setImageDrawable(ContextCompat.getDrawable(itemView.context,item.imageId))
+            // An imageId of 0 means the vehicle has no picture. Any other value is treated as a
+            // drawable resource id and resolved against the item view's context. A non-zero id with
+            // no matching drawable makes the resource lookup throw.
+            if (item.imageId == 0) {
+                image.setImageDrawable(null)
+                image.visibility = View.GONE
+            } else {
+                image.setImageDrawable(ContextCompat.getDrawable(itemView.context,item.imageId))
+                image.visibility = View.VISIBLE
+            }
             name.text = item.name
             stationsName.text = item.stations
+            stationsName.visibility = if (item.stations.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
